All thirty-four printName methods write exactly the same line, Fnjrkr3565, to standard output. Anyone reading the console sees identical lines and has no way to tell which of the methods ran, or whether one was skipped or called twice. Each line should say which method it came from: keep the existing text at the start and follow it with a space, a hash sign and the number in the method's name, so that printName7 prints "Fnjrkr3565 #7". The wording should also no longer need changing in thirty-four places. Method names, parameters and one line per call stay as they are.

Every method from printName1 to printName34 has the same one-statement body: it hands the literal "Fnjrkr3565" to System.out.println. The args parameter is never read. The methods differ in name only, and the name never reaches the console, which is the one place where their effect can be seen. The output therefore carries less information than the call that produced it.

An example makes the weakness plain. Calling printName3 and then printName12 gives two lines today, both reading Fnjrkr3565. Swapping the calls, or calling printName3 twice, gives the very same two lines. With the number included, the first sequence gives "Fnjrkr3565 #3" and then "Fnjrkr3565 #12", the swapped order shows as swapped, and the double call shows #3 twice. A reader can follow what happened from the console alone.

The number is the natural thing to print because it is the only thing that sets one method apart from another. Printing the full method name would work too, but it would put an internal identifier into user-facing text and make each line longer without telling the reader more. The digits are enough to find the method, since the prefix printName is common to all of them.

I put the number after the existing text and not before it. Anything that looks for the text at the start of a line, or anywhere within it, then still finds it. A comparison against the whole line will stop matching, and that follows from the request itself. Whether something outside this class captures standard output and compares complete lines still has to be checked; I can only say that keeping the text as the prefix is the gentler of the two placements.

The simplest way to get there would be to write the full string into each method: "Fnjrkr3565 #1", "Fnjrkr3565 #2" and so on. That gives the right output, but it keeps the awkwardness that the comment above printName34 already admits, namely that a change to the text must be made in every method. Since every body has to be touched anyway, this is the moment to end that repetition instead of renewing it with thirty-four slightly different strings.

So I add one private static method, printNumbered, which takes the number and prints the line. Each public method becomes a single call with its own number. The text and the " #" separator then exist in one place, and a later change to the wording or the layout is a change to one statement. Being private, the helper adds nothing to what other classes can call.

I also considered working the number out at run time by looking at the calling method's name on the stack. It would spare the thirty-four arguments, but it ties the visible text to stack inspection and to parsing a name, which is far too much machinery for a small print method. A plain integer at each call is easy to read and can be checked against the signature directly above it.

That check is where the real risk lies. With thirty-four near-identical bodies, a slip such as passing 21 inside printName12 would compile and run without complaint, and the output would then mislead instead of merely being vague. The numbers have to run from 1 to 34 in step with the names, and I want a test to hold that in place instead of trusting a careful read.

Printing should stay a single println call on the finished string. Writing the text with print and then the number with println would let output from another thread land between the two halves. Building the string by concatenation keeps one call per line, as now, along with the platform's line separator that println supplies. Concatenating an int also always gives plain decimal digits, whereas a format call with %d can follow the default locale.

The edge cases are few. Passing null or an empty array still makes no difference, because args is still unread and no method hands it on. System.out is still looked up when the call happens, so a stream swapped in through System.setOut receives the line just as it does today. No padding is applied, so #9 and #10 differ in width; the lines are not laid out as a table, and padding would only make the text harder to match.

Several comments become false and need attention. The opening comment says that the methods each print the same fixed string literal, which no longer holds once the number is part of the line. The note on printName1 says that the others print the identical literal, and the one on printName34 says that the text must be changed in each method. I reword those three to describe a shared text with an individual number, and point to printNumbered as the place where the text is kept.

A test should swap System.out for a captured stream, call each method once and compare the complete line, including the separator, with the expected text for that number. Comparing whole lines matters: a contains check for "#1" would also be satisfied by "#10" or "#12", and would miss exactly the mix-up I worry about. Covering all thirty-four, with null passed for args in at least one call, pins down the numbering, the unchanged prefix and the unread argument. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty-four static methods that each print the same fixed string literal and a line
+ * Holds thirty-four static methods that each print a shared text, their own number and a line
  * separator to standard output. They keep no state and never read their argument, so the only
  * variable in their effect is the current System.out stream. Calls need no instance, setup or
  * particular order.
@@ -13,112 +13,117 @@
 
     /**
      * args may be null or empty with no effect on the result. printName2 through printName34 print
-     * the identical literal.
+     * the same text, each with its own number.
      */
     public static void  printName1(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(1);
     }
     public static void  printName2(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(2);
     }
     public static void  printName3(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(3);
     }
     public static void  printName4(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(4);
     }
     public static void  printName5(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(5);
     }
     public static void  printName6(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(6);
     }
     public static void  printName7(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(7);
     }
     public static void  printName8(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(8);
     }
     public static void  printName9(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(9);
     }
     public static void  printName10(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(10);
     }
     public static void  printName11(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(11);
     }
     public static void  printName12(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(12);
     }
     public static void  printName13(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(13);
     }
     public static void  printName14(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(14);
     }
     public static void  printName15(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(15);
     }
     public static void  printName16(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(16);
     }
     public static void  printName17(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(17);
     }
     public static void  printName18(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(18);
     }
     public static void  printName19(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(19);
     }
     public static void  printName20(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(20);
     }
     public static void  printName21(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(21);
     }
     public static void  printName22(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(22);
     }
     public static void  printName23(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(23);
     }
     public static void  printName24(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(24);
     }
     public static void  printName25(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(25);
     }
     public static void  printName26(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(26);
     }
     public static void  printName27(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(27);
     }
     public static void  printName28(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(28);
     }
     public static void  printName29(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(29);
     }
     public static void  printName30(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(30);
     }
     public static void  printName31(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(31);
     }
     public static void  printName32(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(32);
     }
     public static void  printName33(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(33);
     }
     /**
-     * Same body as printName1. Every one of the thirty-four methods repeats the literal, so a
-     * change to the text must be made in each.
+     * Same body as printName1 apart from the number. The text itself is kept in printNumbered, so
+     * a change to it is made there once.
      */
     public static void  printName34(String[] args) {
-        System.out.println("Fnjrkr3565");
+        printNumbered(34);
+    }
+
+    /** Prints the shared text followed by the number of the calling method, as one line. */
+    private static void printNumbered(int number) {
+        System.out.println("Fnjrkr3565" + " #" + number);
     }
 }
